When a UI test fails inside `AppDriver`, the failure says too little to act on. A timed-out wait names only what it waited for, not what the app was showing. A rejected backend reset gives only the status code, and an unreachable backend surfaces as a bare socket exception. A missing push service or socket ends in a `NullPointerException`.

Each of these failures should explain itself, including the app's state when a wait times out or a started intent names no component. Successful runs, timeouts and existing calls must stay as they are; only failure messages and setup exception types may change.

The weakness is the same in every place I want to touch: the driver holds the facts that explain a failure, and then drops them. `waitUntil` throws `AssertionError("timed out waiting for $what")`, `resetBackend` reports only `c.responseCode`, and `waitForPort` rethrows whatever the last connection attempt threw. For a test that runs without a visible device, the message is most of the evidence a reader gets, so these few strings matter more than they would in ordinary code.

The timeout is the most important case. I know that tests wait for things such as "the second page" of a list, and that others wait for a screen and then check its class. If the second page never arrives, the present message is "timed out waiting for the second page". It does not tell whether the list screen was still open, whether a dialog covered it, or whether the app had already moved on.

With the new lines the same wait gives "timed out waiting for the second page within 20000 ms", followed by four indented lines. They list the screens launched so far, the visible texts of the last one, the latest dialog and whether it is showing, and any intent the app has started that nothing has launched yet. The message still begins with the same words and is still an `AssertionError`, so anything that matches on the type or on the start of the text keeps working.

I build that description in one private function, `describeScreens`, and reuse `texts` for the visible strings, because `texts` already merges the screen with a dialog that is showing. For the started intent I use `peekNextStartedActivity` and not `nextStartedActivity`. The latter takes the intent off the queue, and a diagnostic must not consume state that a test could still look at after catching the error.

Describing a broken screen can itself fail, for example if a view misbehaves while its text is read. An exception at that point would replace the timeout with something unrelated. I therefore wrap the body of `describeScreens` in `runCatching` and fall back to a line saying that the screens cannot be described, together with the cause. The timeout message then survives in every case where only the description goes wrong.

The push socket wait needs one more fact: the state of the socket itself. The obvious way is an extra parameter on `waitUntil`, but a new parameter before `cond` would break a caller that passes the condition positionally inside the parentheses. I prefer to leave the public signature and its defaults alone and move the loop into a private `pollUntil`, which takes the detail text as a function. `waitUntil` passes the screen description, and `awaitPushOpen` puts `readyState` in front of it. Because the detail is a function, nothing is collected while a wait is still succeeding.

`awaitPushOpen` also has two failures that are not timeouts. If `pushBinder` is null, `pushBinder!!` throws a `NullPointerException` without a word about the cause. If the `myWebSocketClient` field is null, the cast to the non-null client type fails in the same way. I keep both failures immediate, because waiting longer for a missing binder would only hide a setup mistake. They become an `IllegalStateException` through `checkNotNull`, and each message says which of the two is missing. The reflection moves into `pushSocket`, so that the condition and the detail read the same field.

The backend reset is a matter of reading what has already been sent. Suppose a test passes a malformed seed and the server answers with status 400 and a short explanation. Today the message is "backend reset failed: 400". Afterwards it is the same start, followed by the answer's body and the seed that was posted. `errorStream` is null when no error body is available, which includes an unexpected status below 400, so `errorBody` has to return "no error body" there and also when the body is blank.

`waitForPort` tries again until 30000 ms have passed and then throws the last exception as it is. A refused connection and an unknown host look alike to someone who does not know that this code is waiting for the backend replacement. The new exception names the host, the port, the number of attempts and the time limit, and carries the last exception as its cause. This changes the type from the socket's own exception to `IllegalStateException`, but `resetBackend` already fails with that type on a bad status, so a failed setup now looks the same either way.

In `nextScreen` an intent without a component, such as one that opens a dialler, already stops the test through `error`, but "the app started $intent" reads like a statement of success. I keep those words at the front, add that the intent names no component, and append the screen description, because the screen that sent the intent is the next thing a reader wants to know. An intent with a component takes the same path into `launch` as before.

I considered printing progress to the log on every launch and every wait instead. That would give a trace, but it would be noise in all the passing runs, and the reader would still have to match it to the failure. Putting the state into the exception keeps it beside the stack trace and costs nothing when tests pass.

A test for this should use a short timeout with a condition that is never true. It should check that the message starts with "timed out waiting for", contains a text visible on the last launched screen, and names a started intent that is still available from `nextScreen` afterwards. A second test can call `waitUntil` before any screen is launched and expect "launched screens: none". The push checks are harder to isolate, because `pushBinder` is kept in the object, so a test of the unbound case probably has to run before anything else binds the service.

@@ -44,7 +44,9 @@
         screens.clear()
         waitForPort("service.example", 443)
         val c = post("https://service.example/__reset", seed)
-        check(c.responseCode == 200) { "backend reset failed: ${c.responseCode}" }
+        check(c.responseCode == 200) {
+            "backend reset failed: ${c.responseCode}, answer: ${errorBody(c)}, seed: $seed"
+        }
     }
 
     /** POSTs body to url (the backend replacement's hooks, or its Alipay notice) and answers the connection. */
@@ -57,24 +59,44 @@
         return c
     }
 
+    /** The body that came with an error status, or a note that there was none. */
+    private fun errorBody(c: HttpURLConnection): String =
+        c.errorStream?.bufferedReader()?.use { it.readText() }.orEmpty().ifBlank { "no error body" }
+
     private fun waitForPort(host: String, port: Int) {
-        val end = System.currentTimeMillis() + 30000
+        val limitMs = 30000L
+        val end = System.currentTimeMillis() + limitMs
+        var attempts = 0
         while (true) {
             try {
+                attempts++
                 Socket().use { it.connect(InetSocketAddress(host, port), 500) }
                 return
             } catch (e: Exception) {
-                if (System.currentTimeMillis() > end) throw e
+                if (System.currentTimeMillis() > end) {
+                    throw IllegalStateException(
+                        "the backend replacement is not reachable at $host:$port: $attempts attempts, limit $limitMs ms", e)
+                }
                 Thread.sleep(200)
             }
         }
     }
 
-    /** Lets the main looper and the app's clock run until cond holds. */
+    /**
+     * Lets the main looper and the app's clock run until cond holds. If it does not in time, the error
+     * tells what the app was showing.
+     */
     fun waitUntil(timeoutMs: Long = 20000, what: String = "condition", cond: () -> Boolean) {
+        pollUntil(timeoutMs, what, { describeScreens() }, cond)
+    }
+
+    /** The loop of waitUntil; detail is asked only on a timeout, and its text ends the error's message. */
+    private fun pollUntil(timeoutMs: Long, what: String, detail: () -> String, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!cond()) {
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError("timed out waiting for $what within $timeoutMs ms\n${detail()}")
+            }
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
             Thread.sleep(10)
         }
@@ -107,9 +129,16 @@
      * Waits until the push service's socket is open, as it is a moment after the home screen started it: a
      * message sent before then makes the service reconnect a socket that never connected, which blocks.
      */
-    fun awaitPushOpen() = waitUntil(what = "the push socket") {
-        (pushBinder!!.javaClass.getDeclaredField("myWebSocketClient").apply { isAccessible = true }.get(pushBinder)
-                as org.java_websocket.client.WebSocketClient).isOpen
+    fun awaitPushOpen() = pollUntil(20000, "the push socket", {
+        "  push socket state: ${pushSocket().readyState}\n${describeScreens()}"
+    }) { pushSocket().isOpen }
+
+    /** The push service's socket; fails at once, saying which part is missing, if there is none. */
+    private fun pushSocket(): org.java_websocket.client.WebSocketClient {
+        val binder = checkNotNull(pushBinder) { "the push service is not bound: call bindPushService() or launch a screen first" }
+        val socket = binder.javaClass.getDeclaredField("myWebSocketClient").apply { isAccessible = true }.get(binder)
+        checkNotNull(socket) { "the push service is bound but has no socket: the app has not started the connection" }
+        return socket as org.java_websocket.client.WebSocketClient
     }
 
     /**
@@ -130,8 +159,10 @@
     /** The screen that the app started last, launched with the app's own intent, or null. */
     fun nextScreen(): Activity? {
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: return null
+        val component = intent.component
+            ?: error("the app started $intent, which names no component to launch\n${describeScreens()}")
         @Suppress("UNCHECKED_CAST")
-        return launch(Class.forName((intent.component ?: error("the app started $intent")).className) as Class<Activity>, intent)
+        return launch(Class.forName(component.className) as Class<Activity>, intent)
     }
 
     /** Waits until the app starts a screen, and launches it. */
@@ -150,6 +181,24 @@
         return out
     }
 
+    /**
+     * The app's state for the message of a failure, one indented line per fact. It only looks: a started
+     * screen stays available to nextScreen, and trouble while describing does not hide the failure itself.
+     */
+    private fun describeScreens(): String = runCatching {
+        val launched = screens.map { it.javaClass.simpleName + if (it.isFinishing) " (finishing)" else "" }
+        val seen = screens.lastOrNull()?.let { texts(it) }.orEmpty()
+        val dialog: Dialog? = ShadowDialog.getLatestDialog()
+        val dialogState = dialog?.let { it.javaClass.name + if (it.isShowing) " (showing)" else " (not showing)" }
+        val pending: Intent? = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        listOf(
+            "launched screens: " + launched.joinToString().ifEmpty { "none" },
+            "texts on the last screen: " + seen.joinToString(" | ").ifEmpty { "none" },
+            "latest dialog: " + (dialogState ?: "none"),
+            "started but not launched: " + (pending?.toString() ?: "none")
+        ).joinToString("\n") { "  $it" }
+    }.getOrElse { "  the screens cannot be described: $it" }
+
     private fun collect(v: View, out: MutableList<String>) {
         if (v.visibility != View.VISIBLE) return
         if (v is TextView && v.text.isNotBlank()) out.add(v.text.toString())
